A download state can only yield its ticket id after the caller has checked and cast to the exact subclass, even though three of the four states carry one. Code that only needs the affected ticket, not the outcome, should get it from any state, with AllFinished reporting none.

Today InProgress, Success and Error each declare their own public ticketId field, and the base class TicketDownloadState declares nothing. Reading the id from a value typed as the base class means choosing a subclass first and casting to it. The code that consumes these states always does that: it checks instanceof on each subclass, or casts $state to one subclass and reads ticketId. That is fine when the outcome matters. It is clumsy when only the ticket matters, for example to find which ticket a state refers to. A cast to the wrong subclass throws ClassCastException instead of failing gently.

I want one read-only accessor on the base class. It returns the ticket id for the three per-ticket states and null for AllFinished. AllFinished marks the end of the whole run, so it has no ticket, and null says that plainly. I considered an abstract method overridden in each subclass. That would spread the change over four classes for what is one mapping, and AllFinished would need a stub returning null anyway. A single final method with an instanceof chain keeps the mapping in one place, next to the subclasses it lists. I name it ticketIdOrNull rather than getTicketId, so Kotlin code does not see a ticketId property on the base type that competes with the subclass fields of the same name.

Nothing existing changes. The public fields stay, so every cast-and-read site and every constructor call from the worker still compiles and behaves as before. equals, hashCode and toString are untouched. The class comment at the top gains a sentence saying the id can be read from the base type and that AllFinished has none.

A test should check all four subclasses. new InProgress("a").ticketIdOrNull() gives "a". new Error("b", 404).ticketIdOrNull() gives "b". new Success("c").ticketIdOrNull() gives "c". AllFinished.INSTANCE.ticketIdOrNull() gives null. Without the accessor, the second case needs a cast to Error, and casting AllFinished.INSTANCE to InProgress throws. A state built with a null ticketId should return null too, which is simply the stored value passed through.

@@ -2,13 +2,31 @@
  * Models the states a ticket download reports: in progress, success and error for a single ticket,
  * each keyed by ticket id, plus one finished marker for the whole run. Each subclass has value
  * equality over its fields and a readable toString. TicketDownloadStateReceiverImpl checks which
- * subclass it has to decide which listener call to make.
+ * subclass it has to decide which listener call to make. Code that only needs the affected ticket
+ * can read it from the base type via ticketIdOrNull, which gives null for AllFinished.
  */
 package de.rendavia.mticket.services.sync.tickets;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TicketDownloadState {
+
+    /**
+     * Returns the id of the ticket this state reports on, or null for AllFinished, which covers the
+     * whole run rather than a single ticket.
+     */
+    public final String ticketIdOrNull() {
+        if (this instanceof InProgress) {
+            return ((InProgress) this).ticketId;
+        }
+        if (this instanceof Success) {
+            return ((Success) this).ticketId;
+        }
+        if (this instanceof Error) {
+            return ((Error) this).ticketId;
+        }
+        return null;
+    }
 
     /**
      * Stateless marker shared through INSTANCE; equals accepts any AllFinished, so a separately
